Once an Inneractive banner has loaded, the adapter stops listening to it. Clicks on a displayed banner, and the collapse that follows an expanded banner, never reach the ad handler. Click counts and close handling therefore miss this network entirely.

The adapter should keep reporting clicks and collapses for the banner it handed over, for as long as that banner is alive. Each load attempt must still produce exactly one load result. Later refreshes of the same banner must not show up as new loads or failures. Events from a banner that has been replaced must not be forwarded.

Today `loadBannerAd` builds an `InneractiveAdView`, attaches an anonymous `InneractiveBannerAdListener` and starts the load. In `inneractiveBannerLoaded` the listener does two things in this order: it calls `mIaAd.setBannerAdListener(null)`, then it calls `onBannerAdLoaded(mIaAd)`. The comment above those lines says what that means. Only the first load result reaches the base class, and later click, collapse or failure events are dropped. The listener still has bodies for `inneractiveBannerClicked` and `inneractiveBannerCollapsed` that call `onBannerAdClicked` and `onBannerAdClosed`. Once the ad is visible, though, nothing is left to call them. A user can only click a banner after it has loaded and been shown, so in practice `onBannerAdClicked` is never reached for this network.

Clearing the listener probably had one purpose: to stop a banner that refreshes itself from firing `inneractiveBannerLoaded` or `inneractiveBannerFailed` again. The base class would then see a second load report for a request it already settled. That is a fair concern, but dropping the listener is too blunt a way to handle it. A small piece of state, owned by the adapter and scoped to the current banner view, can do the same job more precisely.

My plan is to leave the listener attached and add a boolean field, `mBannerLoadReported`. `loadBannerAd` sets it to false before it creates the view, and `releaseAd` sets it back to false. The first of `inneractiveBannerLoaded` or `inneractiveBannerFailed` sets it to true and forwards its result. Any later load or failure for the same view is logged and then ignored. Clicks and collapses are not affected by the flag, so they pass through.

A failure also sets the flag, not only a successful load. Suppose the first attempt fails and the handler does not release the adapter right away. A refresh that later succeeds would otherwise call `onBannerAdLoaded` after `onBannerAdLoadFailed` had already been reported for the same request. With the flag set, the first result, whichever it is, is final.

Keeping the listener alive creates one risk that did not exist before. If `loadBannerAd` is called twice without a `releaseAd` in between, the first view keeps its listener. The listener code reads the field `mIaAd`, so a late event from the old view would report the new view as loaded. I guard every forwarding callback with `inneractiveAdView != mIaAd`. Each callback already receives its view as a parameter, so the check costs nothing. With it, only the view the adapter currently holds can reach the base class. I do not change how `loadBannerAd` treats an older view, because that is a separate question about releasing it.

I considered replacing the listener with a fresh one after the first load, one that forwards only clicks and collapses. That would mean writing out all nine callbacks a second time, and it still would not cover stale views. I also considered forwarding every event with no flag. That would surface refreshes as repeated `onBannerAdLoaded` calls, which the base class probably treats as a new fill. The flag keeps the change small and limited to this adapter.

`releaseAd` still clears the listener before `destroy()`, so no event arrives after release, and its comment stays true. Resetting the flag there means an adapter that is released and loaded again starts clean. The reset in `loadBannerAd` covers a second load made without a release. The comment above the old `setBannerAdListener(null)` in the loaded callback becomes false, so I replace it with one that describes the new behaviour.

Here are two examples. Take a banner that loads and that the user then taps. Under the current code, `onBannerAdLoaded` runs once and the tap goes nowhere, because the listener is already null. Under the new code, `onBannerAdLoaded` runs once, the flag becomes true, and the tap reaches `onBannerAdClicked`. Now take a banner that loads and then refreshes, with the refresh failing. Under the current code the failure is silent because no listener is attached. Under the new code `inneractiveBannerFailed` logs the warning, sees that the flag is already true, and returns without calling `onBannerAdLoadFailed`. The banner the handler already shows stays in place. A refresh that succeeds behaves the same way and is only logged.

A test should check three things with a mocked view. First, one load followed by a click produces exactly one `onBannerAdLoaded` and one `onBannerAdClicked`. Second, a load followed by a failure, or by another load, produces exactly one load report. Third, events fired with a view other than the current `mIaAd` reach no base-class callback. It should also check that `releaseAd` followed by `loadBannerAd` allows a new first result to be reported.

`loadBannerAd` still returns true as soon as the request starts. Nothing changes in the SDK name, version or supported types, or in how other classes construct the adapter, so the registry's `new InneractiveAdapter()` works as before. The expanded, resized, default-banner and browser-dismissed callbacks still only log, as they do now.

@@ -31,6 +31,12 @@
      * The single banner view, set by loadBannerAd and destroyed and nulled by releaseAd.
      */
     private InneractiveAdView mIaAd = null;
+
+    /**
+     * Set once the current banner view has reported its first load result (loaded or failed), so
+     * that later refreshes of the same view are not reported as new loads or load failures.
+     */
+    private boolean mBannerLoadReported = false;
 
     public InneractiveAdapter() {
     }
@@ -84,6 +90,7 @@
     public boolean loadBannerAd(Activity activity) {
         AdNetworkSettings settings = getNetworkSettings();
 
+        mBannerLoadReported = false;
         mIaAd = new InneractiveAdView(activity, settings.param1, InneractiveAdView.AdType.Banner);
         mIaAd.setLayoutParams(getBannerLayoutParams());
 
@@ -97,12 +104,19 @@
             @Override
             public void inneractiveBannerClicked(InneractiveAdView inneractiveAdView) {
                 XILog.d(TAG, "inneractiveBannerClicked");
+                if (inneractiveAdView != mIaAd) {
+                    // Events from a banner view that is no longer the current one are ignored.
+                    return;
+                }
                 onBannerAdClicked();
             }
 
             @Override
             public void inneractiveBannerCollapsed(InneractiveAdView inneractiveAdView) {
                 XILog.d(TAG, "inneractiveBannerCollapsed");
+                if (inneractiveAdView != mIaAd) {
+                    return;
+                }
                 // A collapse of the banner is reported to the base class as the banner being
                 // closed.
                 onBannerAdClosed();
@@ -117,16 +131,27 @@
             public void inneractiveBannerFailed(InneractiveAdView inneractiveAdView,
                                                 InneractiveErrorCode inneractiveErrorCode) {
                 XILog.w(TAG, "inneractiveBannerFailed: " + inneractiveErrorCode.toString());
+                if (inneractiveAdView != mIaAd || mBannerLoadReported) {
+                    // A failed refresh of a banner whose load result was already reported keeps
+                    // the banner that was handed over; nothing new is reported.
+                    return;
+                }
+                mBannerLoadReported = true;
                 onBannerAdLoadFailed();
             }
 
             @Override
             public void inneractiveBannerLoaded(InneractiveAdView inneractiveAdView) {
                 XILog.d(TAG, "inneractiveBannerLoaded");
-                // The listener is cleared before the view is handed over. Only the first load
-                // result from this view reaches onBannerAdLoaded, and later click, collapse or
-                // failure events from it are no longer forwarded.
-                mIaAd.setBannerAdListener(null);
+                if (inneractiveAdView != mIaAd || mBannerLoadReported) {
+                    // Refreshes of a banner whose load result was already reported are not
+                    // reported as new loads.
+                    return;
+                }
+                // The listener stays attached after the view is handed over, so clicks and
+                // collapses of the displayed banner keep reaching the base class. Only the first
+                // load result from this view is reported.
+                mBannerLoadReported = true;
                 onBannerAdLoaded(mIaAd);
             }
 
@@ -162,5 +187,6 @@
             mIaAd.destroy();
             mIaAd = null;
         }
+        mBannerLoadReported = false;
     }
 }
